The update alert can hide its never again button, or both never again and remind later, depending on the option in the alert data. Dismissing it with back or an outside touch ignores that: it is always recorded as never again, even when the user was not given that choice.

Dismissing should match what the alert offers. With only never again hidden, it should count as remind later. With both hidden, the user should not be able to dismiss the alert that way, and no refusal should be recorded. Alerts showing all three buttons must behave as today.

The alert reads an option from its data and uses it in the view setup to decide which buttons remain. Option "2" hides never again, option "3" hides never again and remind later, and any other value, null included, keeps all three. That decision lives only in the visibility block, and nothing else in the cancel path looks at it.

The cancel handler is where the gap shows. It calls ignoreUpdate, reports IGNORE_CLICKED and signals onAlertClosed with no condition at all. So a back press gives the same answer for every option, including those where the never again button has just been set to GONE.

Take option "2" as the first example. The user sees update and remind later, presses back, and the present code runs ignoreUpdate and sends IGNORE_CLICKED. The user is recorded as having made the one choice that the alert deliberately withholds. With the new behaviour the same press runs remindLater and sends REMIND_LATER_CLICKED, which is the only way of declining that is on screen.

Option "3" is the second example, and it is worse. Update is the sole visible choice, yet back or a touch outside still ends in ignoreUpdate and IGNORE_CLICKED. What ignoreUpdate stores is defined elsewhere, but it probably silences this update from then on, which would defeat an alert meant to leave no alternative. Here the right outcome is that the gesture does nothing and the alert stays.

For an option of null or "1", I keep what happens now: cancelling records never again, with the same stat and the same closing signal. One could argue that back should be gentler there too, but that button is on offer, the existing behaviour is deliberate according to its comment, and changing it would alter the statistics for ordinary alerts without anyone asking for that.

The cause is that the meaning of the option is written once as a visibility rule, where the cancel handler cannot reuse it. I would rather ask two small questions of the data, whether never again is offered and whether remind later is offered, and let both the buttons and the cancel path depend on the answers. Then a later change to either answer moves the button and the cancel result together.

An alternative is to have the cancel handler check the visibility of the two text views. I decide against it because the handler would need to hold on to views or look them up in a dialog that is being cancelled, and a layout tweak could then change what is recorded. The option in the arguments is the actual source, and the view setup has already resolved it by then.

The recording itself also deserves one home. The never again click and the cancel handler each spell out ignoreUpdate followed by the stat, and cancelling now needs the remind later pair as well. I put each pair in a private method and call it from the click handler and from the cancel handler, so cancelling reports precisely what the matching button reports. In both click handlers the order stays the same: pop the back stack, record the choice, send the stat, then call onAlertClosed.

Blocking the gesture for option "3" has to go through the fragment and not through the builder or the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a false given to versionAlertBuilder would be overwritten by the fragment's default of true. Calling the fragment's setCancelable(false) while the dialog is being created sets the flag that wins, and it covers both back and outside touches.

I only ever set that flag to false, and only when neither way of declining is offered. If the host has made an alert non-cancelable for reasons of its own, an option "2" alert keeps that setting, because I never turn it back on. Whether the host already does something like this for option "3" still has to be checked, but setting the same flag to false twice is harmless. Recreation is safe too, since the dialog is built again and the option is read again.

Even with the flag down, code can still call cancel on the dialog directly, or raise the flag again later, so the cancel handler must give a sensible answer for option "3" as well. There it records neither choice and sends no stat, because the user refused nothing. It still calls onAlertClosed, since the alert really is going away and whoever waits for that signal should hear it, just as happens today.

The option must not be confused with the alert type. The program picks a different fragment, AppticsNativeAlertFragment, when alertType is 3, and this one for every other type. An option of "3" is a separate field, so it can arrive here with any of those other types, and the choice between the fragments is unaffected. The constructor and the expected arguments do not change either, so creating this fragment works as before.

Two comments become false and need rewording. The description at the top says that cancelling counts as never again, and the one in the cancel handler says it is recorded exactly like that button. Both should explain the rule per option. The remark that cancelling does not pop the back stack itself stays true, and I leave that part alone, because DialogFragment handles its own removal when the dialog is dismissed.

Tests should pin the three outcomes apart. With null or "1", a cancel gives ignoreUpdate, IGNORE_CLICKED and one onAlertClosed. With "2", it gives remindLater, REMIND_LATER_CLICKED and one onAlertClosed, and never ignoreUpdate. With "3", isCancelable is false once the dialog exists, a back press leaves it showing, and a direct cancel records no choice but still signals the close. A check of button visibility for the same values would confirm that the buttons themselves appear as they do now.

@@ -3,9 +3,11 @@
  * three button labels from the AppticsAppUpdateAlertData stored in the fragment arguments under
  * "updateData". Each button handler reports a stat and calls into AppticsInAppUpdates. The closing
  * handlers also dismiss the dialog, pop the "appUpdateAlert" back-stack entry and call
- * onAlertClosed. Cancelling the dialog counts as choosing never again. Arguments must be set
- * before the dialog is created, since the view setup and every handler read them through a lazily
- * resolved value.
+ * onAlertClosed. Cancelling the dialog counts as choosing never again while that button is
+ * offered, and as remind later when only never again is withheld. When the option withholds both,
+ * back presses and outside touches do not cancel the dialog. Arguments must be set before the
+ * dialog is created, since the view setup and every handler read them through a lazily resolved
+ * value.
  */
 package com.zoho.apptics.appupdates;
 
@@ -54,6 +56,42 @@
 
     private final AppticsAppUpdateAlertData getUpdateData() {
         return (AppticsAppUpdateAlertData) this.updateData.getValue();
+    }
+
+    /**
+     * Tells whether the user may choose never again. Options "2" and "3" withhold it. Any other
+     * value, including null, offers it.
+     */
+    private final boolean isNeverAgainOffered() {
+        return !Objects.equals(getUpdateData().getOption(), "2")
+                && !Objects.equals(getUpdateData().getOption(), "3");
+    }
+
+    /**
+     * Tells whether the user may choose remind later. Only option "3" withholds it.
+     */
+    private final boolean isRemindLaterOffered() {
+        return !Objects.equals(getUpdateData().getOption(), "3");
+    }
+
+    /**
+     * Records never again and reports its stat. Shared by the button and by onCancel, so both
+     * leave the same trace. Closing the alert is left to the caller.
+     */
+    private final void recordNeverAgain() {
+        AppticsInAppUpdates.INSTANCE.ignoreUpdate();
+        AppticsInAppUpdates.INSTANCE.trackUpdateStat(getUpdateData().getUpdateId(),
+                AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
+    }
+
+    /**
+     * Records remind later and reports its stat. Shared by the button and by onCancel, like
+     * recordNeverAgain.
+     */
+    private final void recordRemindLater() {
+        AppticsInAppUpdates.INSTANCE.remindLater();
+        AppticsInAppUpdates.INSTANCE.trackUpdateStat(getUpdateData().getUpdateId(),
+                AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED);
     }
 
     private final View createContentView(LayoutInflater layoutInflater) {
@@ -72,12 +110,12 @@
         TextView featuresTextView = inflate.findViewById(R.Ids.featuresText);
         featuresTextView.setText(getUpdateData().getFeatures());
         // Option "2" hides only never again, and "3" hides both never again and remind later,
-        // leaving update as the sole choice. Any other value, including null, keeps all three
-        // buttons.
-        if (Objects.equals(getUpdateData().getOption(), "2")) {
+        // leaving update as the sole choice. onCancel asks the same two questions, so cancelling
+        // never records a choice whose button is hidden here.
+        if (!isNeverAgainOffered()) {
             textView2.setVisibility(View.GONE);
-        } else if (Objects.equals(getUpdateData().getOption(), "3")) {
-            textView2.setVisibility(View.GONE);
+        }
+        if (!isRemindLaterOffered()) {
             textView3.setVisibility(View.GONE);
         }
         textView.setOnClickListener(view -> onUpdateClicked(appticsAppUpdateAlertFragment, view));
@@ -119,9 +157,7 @@
         appticsAppUpdateAlertFragment.dismiss();
         FragmentManager supportFragmentManager = appticsAppUpdateAlertFragment.requireActivity().getSupportFragmentManager();
         supportFragmentManager.popBackStack("appUpdateAlert", 1);
-        AppticsInAppUpdates.INSTANCE.ignoreUpdate();
-        AppticsInAppUpdates.INSTANCE.trackUpdateStat(appticsAppUpdateAlertFragment.getUpdateData().getUpdateId(),
-                AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
+        appticsAppUpdateAlertFragment.recordNeverAgain();
         AppticsInAppUpdates.INSTANCE.onAlertClosed();
     }
 
@@ -131,19 +167,23 @@
         appticsAppUpdateAlertFragment.dismiss();
         FragmentManager supportFragmentManager = appticsAppUpdateAlertFragment.requireActivity().getSupportFragmentManager();
         supportFragmentManager.popBackStack("appUpdateAlert", 1);
-        AppticsInAppUpdates.INSTANCE.remindLater();
-        AppticsInAppUpdates.INSTANCE.trackUpdateStat(appticsAppUpdateAlertFragment.getUpdateData().getUpdateId(),
-                AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED);
+        appticsAppUpdateAlertFragment.recordRemindLater();
         AppticsInAppUpdates.INSTANCE.onAlertClosed();
     }
 
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
-        // A back press or outside touch ends here. It is recorded exactly like never again, except
-        // that the back stack is not popped.
+        // A back press or outside touch ends here. It is recorded like never again when that
+        // button is offered, and like remind later when only that one is left. Unlike the button
+        // handlers, this does not pop the back stack.
         super.onCancel(dialogInterface);
-        AppticsInAppUpdates.INSTANCE.ignoreUpdate();
-        AppticsInAppUpdates.INSTANCE.trackUpdateStat(getUpdateData().getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
+        if (isNeverAgainOffered()) {
+            recordNeverAgain();
+        } else if (isRemindLaterOffered()) {
+            recordRemindLater();
+        }
+        // With neither offered, only a direct cancel call gets here. The user declined nothing, so
+        // no choice is recorded, but the alert is still reported as closed.
         AppticsInAppUpdates.INSTANCE.onAlertClosed();
     }
 
@@ -170,6 +210,13 @@
         LayoutInflater from = LayoutInflater.from(new ContextThemeWrapper(requireContext(), (int) alertDialogStyle));
         View createContentView = createContentView(from);
         versionAlertBuilder.setView(createContentView);
+
+        if (!isNeverAgainOffered() && !isRemindLaterOffered()) {
+            // Update is the sole choice, so back presses and outside touches must not close the
+            // alert. This is set on the fragment because DialogFragment applies its own flag to
+            // the dialog after this method returns, overriding the builder's.
+            setCancelable(false);
+        }
 
         Dialog dialog = versionAlertBuilder.create();
         Window window = dialog.getWindow();
